When several people ask the file holder to unlock secure files in the same chat, the holder's agree/disagree prompts misbehave. Requests for different files pile up as dialogs on top of each other, a request can be prompted twice, and a second person asking for the file already on screen is silently dropped and never answered. The holder should be asked about one request at a time, in order of arrival, with every distinct request getting its turn and repeats of an unanswered one ignored. Leaving the chat should close the open prompt and forget the waiting ones.

The receiver decides whether to act on a broadcast with a single test: it goes on when `unlockAlertDialog` is null or when `lastFileId` differs from the incoming `sftId`. For a "requesting" state that means opening a dialog at once. So the screen remembers one dialog and one file id, and everything it knows about outstanding requests has to fit into those two values.

That memory is too small in two directions. The file id says nothing about who asks, so the test cannot tell a repeat from a new person. And `lastFileId` is overwritten after every broadcast, so it only recognises a repeat that directly follows the original. Any other request in between wipes the knowledge that the first one is still open.

Take two requests for file 7, the first with `myNumber` "081" and the second with "082", arriving while the first dialog is open. Under the present lines the second finds a dialog stored and `lastFileId` equal to 7, so it is skipped. Nothing is kept and no response is built for "082". The holder never learns of that request, which is the worst of the symptoms, because the other side is left without an answer.

Now take file 7, file 8 and file 7 again, all from "081", with nothing answered. The first opens a dialog. The second differs from 7, so it opens another on top and replaces the stored reference. The third compares 7 with 8, passes, and opens a third dialog that repeats the first. The holder faces three non-cancelable dialogs for two questions, newest on top.

The clean-up has the same weakness. The disagree branch, the dismiss listener and `onUnlockAccepted` all set the stored dialog to null, whichever dialog is being closed. With two open, answering the top one clears the reference although the lower one is still up, and from then on a repeat for the lower file is taken as new.

What is needed is a list of unanswered requests, with the first entry being the one on screen. I keep it in the fragment as `mUnlockRequests`, because the fragment builds the dialogs and hears when they close. Each entry is a small `UnlockRequest` holding the values `showDialogUnlockFile` already takes, so that method keeps its parameters and its dialog looks and answers as before.

A request counts as a repeat when both the file id and `myNumber` match an entry in the list. I choose `myNumber` because the response comment is built with it, so it probably identifies the person waiting. The extras come from an intent and may be missing, so I compare them with `TextUtils.equals`, which accepts null on either side.

I considered only widening the receiver's test to include the number. That would rescue the second person, but it would still stack dialogs and still forget everything except the last broadcast. Replacing the open dialog with the newer one is no better, since it loses the older question. A queue is the smallest thing that answers both problems at once.

The point at which the queue moves on matters. On Android a dialog's dismiss listener is delivered through a posted message, so it runs after the click handler has returned. If the click handlers also cleared the reference, there would be a moment with no stored dialog but an answered request still at the head. I therefore let the dismiss listener alone clear the reference, drop the first entry and show the next. Both answers already call `dismiss()`, so both reach it, and the clearing in the disagree branch and in `onUnlockAccepted` has to go.

Adding to the queue does not look at the stored dialog at all. A request is shown immediately only when it is the sole entry; otherwise it waits. That also covers the short gap between a click and the dismiss message: a new request arriving then is simply appended and appears when the listener runs.

Leaving the screen needs care, because `getString` fails on a detached fragment and a late dismiss message could otherwise try to show the next prompt. In `onDetach` I empty the list, clear the stored reference and then dismiss the dialog. When its listener runs later, the dialog is no longer the stored one, so the listener does nothing. The unanswered requests are forgotten without a response; sending a refusal on the holder's behalf would be a decision the holder did not make.

The other broadcasts keep their rule. A null file name, "rejecting" and "accepting" concern the OTP dialog of someone asking for a file, and they are still skipped only while an unlock dialog is open and the id equals the previous one. Only "requesting" with a file name leaves that path, so `lastFileId` stays and is still updated every time. Its description changes, since it no longer has anything to do with repeated requests. `onUnlockAccepted` keeps its signature, because `SFTChatRoomFragmentUnlockClickListener` calls it with the fragment, the request values, the dialog and the button.

With the new lines, file 7 from "081" opens a dialog and file 7 from "082" becomes the second entry. Once the holder answers the first, the listener removes it and the dialog for "082" appears. In the other sequence, file 7 opens, file 8 waits, and the second file 7 matches the first entry and is ignored, so the holder sees two dialogs, one after the other.

A test should pin down those two sequences, including that the prompt for file 8 appears only after file 7 is answered, and that it does so for agree as well as for disagree. It should also check that the same request is accepted again once the earlier one has been answered, and that detaching with one open and one waiting closes the first and never shows the second. The dismiss message has to be allowed to run in such a test, because the queue advances only there.

@@ -25,6 +25,7 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,6 +137,11 @@
      */
     private PeldavikComment requestingPeldavikComment;
     private long requestingSFTId;
+    /**
+     * Unlock requests the file holder has not answered yet, in order of arrival. The first entry
+     * is the one whose dialog is open; the others wait for it to close.
+     */
+    private final List<UnlockRequest> mUnlockRequests = new ArrayList<>();
     /**
      * OTP dialog created by sendSFTUnlockMessage; when it is non-null, submitOTP and
      * setStateDialogToAccepting treat an unlock request as pending.
@@ -383,6 +389,14 @@
         // mContext is the context saved in onAttach(Context), so the receiver is unregistered from
         // the same context it was registered on.
         mContext.unregisterReceiver(mBroadcastReceiver);
+        // Unanswered requests end with the screen. The reference is cleared before dismissing, so
+        // the dismiss listener does not try to show another dialog on a detached fragment.
+        mUnlockRequests.clear();
+        AlertDialog openDialog = mBroadcastReceiver.unlockAlertDialog;
+        mBroadcastReceiver.unlockAlertDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         super.onDetach();
     }
 
@@ -439,9 +453,35 @@
     }
 
     /**
+     * Takes in an unlock request for the file holder. A request for the same file by the same
+     * number that is still unanswered makes this one a repeat, which is ignored. Any other request
+     * joins the queue and is shown at once only when nothing is ahead of it.
+     */
+    private void queueUnlockRequest(String fileName, String myNumber, long sftId, String from, String senderId,
+                                    String senderName) {
+        for (UnlockRequest request : mUnlockRequests) {
+            if (request.sftId == sftId && TextUtils.equals(request.myNumber, myNumber)) {
+                return;
+            }
+        }
+        mUnlockRequests.add(new UnlockRequest(fileName, myNumber, sftId, from, senderId, senderName));
+        if (mUnlockRequests.size() == 1) {
+            showNextUnlockRequest();
+        }
+    }
+
+    private void showNextUnlockRequest() {
+        // Does nothing when every request has been answered.
+        if (!mUnlockRequests.isEmpty()) {
+            UnlockRequest next = mUnlockRequests.get(0);
+            showDialogUnlockFile(next.fileName, next.myNumber, next.sftId, next.from, next.senderId, next.senderName);
+        }
+    }
+
+    /**
      * Shows the file holder a non-cancelable agree/disagree dialog and stores it in the receiver.
-     * While it is stored, the receiver ignores repeated broadcasts for the same file id. senderId
-     * is only logged.
+     * Called only for the first queued request; closing the dialog brings up the next one.
+     * senderId is only logged.
      */
     private void showDialogUnlockFile(String fileName, String myNumber, long sftId, String from, String senderId,
                                       String senderName) {
@@ -457,12 +497,15 @@
                             SFTPeldavikComment.generateResponseUnlockSFT(fileName, myNumber, sftId, from, false, roomId);
 
             mSftQiscustChatPresenter.sendRequestUnlockSFT(peldavikComment);
-            mBroadcastReceiver.unlockAlertDialog = null;
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
-                // Any dismissal clears the stored dialog, so the next request for the same file
-                // can open a new one.
-                mBroadcastReceiver.unlockAlertDialog = null;
+                // Both answers end here, so this is the only place that moves the queue on. A
+                // dialog closed by onDetach is no longer the stored one and is ignored.
+                if (dialog == mBroadcastReceiver.unlockAlertDialog) {
+                    mBroadcastReceiver.unlockAlertDialog = null;
+                    mUnlockRequests.remove(0);
+                    showNextUnlockRequest();
+                }
             }
         }).setCancelable(false).show();
     }
@@ -470,7 +513,7 @@
     /**
      * Static handler for the agree choice that takes the fragment explicitly. It builds an
      * accepted=true response, posts the ACCEPT status for sftId together with that response, then
-     * dismisses the dialog and clears the receiver's reference.
+     * dismisses the dialog, whose dismiss listener goes on to the next request.
      */
     static void onUnlockAccepted(SFTChatRoomFragment fragment, String fileName, String myNumber,
                                  long sftId, String from, DialogInterface dialog, int which) {
@@ -480,7 +523,6 @@
                                             roomId);
                     fragment.mSftQiscustChatPresenter.updateStatus(sftId, from, SFTApiService.FILE_STATUS.ACCEPT, peldavikComment);
                     dialog.dismiss();
-                    fragment.mBroadcastReceiver.unlockAlertDialog = null;
     }
 
     /**
@@ -707,14 +749,36 @@
     }
 
     /**
+     * One unanswered unlock request, holding the values its dialog is built from.
+     */
+    private static class UnlockRequest {
+        final String fileName;
+        final String myNumber;
+        final long sftId;
+        final String from;
+        final String senderId;
+        final String senderName;
+
+        UnlockRequest(String fileName, String myNumber, long sftId, String from, String senderId,
+                      String senderName) {
+            this.fileName = fileName;
+            this.myNumber = myNumber;
+            this.sftId = sftId;
+            this.from = from;
+            this.senderId = senderId;
+            this.senderName = senderName;
+        }
+    }
+
+    /**
      * Listens for unlock broadcasts and forwards them to the fragment. The no-argument constructor
      * leaves mFragment null.
      */
     public static class SFTRequestUnlockBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * File id from the previous broadcast; together with unlockAlertDialog it suppresses
-         * repeated requests for the same file.
+         * File id from the previous broadcast; together with unlockAlertDialog it suppresses OTP
+         * dialog state changes for that file while the holder's dialog is open.
          */
         long lastFileId;
 
@@ -749,23 +813,22 @@
             Log.e("XLOG",
                             "REQQUNLOCK " + fileName + " " + unlockAlertDialog + " " + lastFileId + " " + fileName
                                             + " " + myNumber + " " + sftId + " " + from + " " + state + " " + myName);
-            // A broadcast is skipped only while an unlock dialog is open and the file id matches
-            // the previous one. Otherwise a null file name or the "rejecting" state sets the OTP
-            // dialog to rejecting, "requesting" shows the unlock dialog, and "accepting" sets it
-            // to accepting.
-            if (unlockAlertDialog == null || lastFileId != sftId) {
+            // "requesting" always goes to the fragment, which drops repeats and queues the rest.
+            // Any other broadcast is skipped only while an unlock dialog is open and the file id
+            // matches the previous one. Otherwise a null file name or the "rejecting" state sets
+            // the OTP dialog to rejecting, and "accepting" sets it to accepting.
+            if (fileName != null && "requesting".equals(state)) {
+                mFragment.queueUnlockRequest(fileName, myNumber, sftId, myNumber, from, myName);
+            } else if (unlockAlertDialog == null || lastFileId != sftId) {
                 if (fileName == null) {
                     mFragment.setStateDialogToRejecting();
-                } else if (state.equals("requesting")) {
-                    mFragment.showDialogUnlockFile(fileName, myNumber, sftId, myNumber, from, myName);
                 } else if (state.equals("rejecting")) {
                     mFragment.setStateDialogToRejecting();
                 } else if (state.equals("accepting")) {
                     mFragment.setStateDialogToAccepting();
                 }
             }
-            // Updated after every broadcast, including skipped ones. Example: two "requesting"
-            // broadcasts for file 7 show one dialog, while a later one for file 8 opens another.
+            // Updated after every broadcast, including skipped ones.
             lastFileId = sftId;
         }
     }
